PtrRecyclerView only pages correctly for lists that number their pages from 0 and send ten items per full page. A list served five at a time stops loading after its first page. A list whose pages start at 1 never gets its refresh treated as a refresh: the new items are appended to the old ones, and no empty view appears. Let each screen state its own page size and first page number, and read both back when building requests. A page size below one should be rejected. Screens that state nothing must keep today's behaviour.

The paging rules of this view live in applyListData, and two of them are literals. The branch that decides between refresh and load-more is page == 0, and the test for the last page is list.size() < 10. Both numbers describe the server that feeds the list and have nothing to do with the view, yet a caller has no means of changing either. The comments repeat the same assumption: the header speaks of page 0 and of fewer than ten items.

The page size literal fails in two directions. If a service sends five items per full page, page 0 arrives with five items, 5 < 10 holds, and setLoadMoreEnd is called straight away. The list ends there although more pages exist. If a service sends twenty per page and the last page carries twelve, 12 < 10 is false, so load-more stays open and a further request is needed merely to learn that nothing is left. The first case hides content, while the second only wastes a request.

The first page literal is worse for a service that counts from 1. A pull-to-refresh then delivers page 1, which is not 0, so the call goes to the other branch. setNewData is never reached, the items are appended as a load-more page, and showLoadMoreComplete runs where refreshComplete should. An empty result on page 1 does not reach setEmptyView either. A caller can work around this by subtracting one before passing the page, but that puts a private convention of this view into every such screen.

I want both numbers to become per-instance settings with the present values as defaults. The fields start at 10 and 0 and are set by their initialisers, so every constructor gets them without any change to initViews. A screen that never touches them takes the same branches as now. BookRecommendDetailPage, for instance, sets an adapter, a scroll listener and a LoadMoreHandler and calls refreshComplete itself, and nothing in that sequence needs a new call.

The other obvious route is to widen applyListData with two more parameters, or to add an overload. I decide against it because these values do not vary from one result to the next. Repeating them at each call invites a screen to pass one pair on refresh and another on load-more, and setListData would need the same extension. Custom XML attributes would be pleasant, but they need a declaration in the resources, which is more than this need justifies. Setters also match how the class already takes its empty hint and its empty view.

I keep two separate setters, setPageSize and setFirstPage, since many screens will probably need only one of them. Each gets a getter. The code that builds a request needs the same two numbers, and reading them from the view means the request and the last-page test cannot drift apart. A refresh handler can ask for getFirstPage instead of repeating a literal.

A page size of zero or less has no sensible meaning. With zero, list.size() < 0 could never be true, so only an empty page would end the list, and the mistake would pass unnoticed. I throw an IllegalArgumentException at the setter, where the wrong value is supplied. It is a RuntimeException, so it fits the unchecked way this class already reports an unsupported adapter, and I write the message in the same language. The first page gets no such check: the value is only compared for equality, so any integer works, and a rule there would forbid numbering that causes no harm.

I keep the comparison as equality and do not turn it into page <= firstPage. Today a negative page counts as a load-more page, and with the default of 0 it still does. The consequence is that a screen that sets the first page to 1 and still passes 0 gets an append, so the setter's comment says plainly that only this number counts as a refresh.

Take a service with five items per page, numbered from 1, with pages of five, five and two items. Under the present lines, page 1 with five items is treated as load-more and then ended, because 5 < 10. With the page size at 5 and the first page at 1, page 1 reaches setNewData and refreshComplete, and 5 < 5 is false, so load-more stays open. Page 2 behaves as a full load-more page, and page 3 with two items ends the list because 2 < 5.

The settings are read when a result is applied, so changing them later does not reopen a list that has already ended. It only affects the next result. That is acceptable, because a screen would normally configure the view once, beside setAdapter, and the comment on the page size records the limit. Neither setter touches the adapter, so they may be called before or after it is set. The isEmpty check in front of the size test stays, since a null list must still end load-more without being dereferenced.

Several comments become false once the numbers are no longer fixed. The header, the example on applyListData, the remark about page-0 results and the one about ten items all need to speak of the first page and the page size. I keep the existing example, marked as the default paging, and add a second one for a list that starts at 1, because that is the case a reader is most likely to get wrong.

A test should first pin the defaults: page 0 with ten items leaves load-more open, page 0 with nine ends it, and page 1 appends. With a page size of 5 and a first page of 1, it should check that page 1 replaces the data, that an empty page 1 shows the empty view, and that page 0 no longer does. The boundary matters most, so a page of exactly the configured size must stay open while one item fewer ends the list. Last, setPageSize(0) and setPageSize(-1) must throw and leave the earlier value readable through the getter.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView inside a pull-to-refresh frame, both inflated from one layout, and feeds
  * paged results into the adapter. Callers must set the adapter first, because the load-more,
  * empty-view and paging methods read that stored adapter. Most of them throw unless it is a
- * BaseQuickAdapter. applyListData treats page 0 as a refresh that replaces the data or shows an
- * empty view, and any other page as an appended load-more page. It ends load-more when fewer than
- * ten items arrive.
+ * BaseQuickAdapter. applyListData treats the first page as a refresh that replaces the data or
+ * shows an empty view, and any other page as an appended load-more page. It ends load-more when
+ * fewer items than a full page arrive. Pages are numbered from 0 and hold ten items unless
+ * setFirstPage or setPageSize says otherwise.
  */
 package app.elrira.code.view.customerView.ptr;
 
@@ -52,6 +53,20 @@
      */
     private View emptyView;
 
+    /**
+     * Paging that applies until setPageSize or setFirstPage is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_FIRST_PAGE = 0;
+    /**
+     * Number of items in a full page; applyListData takes a shorter page as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page number that applyListData treats as a refresh.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
+
     public PtrRecyclerView(Context context) {
         super(context);
         initViews();
@@ -181,6 +196,39 @@
     }
 
     /**
+     * Sets how many items a full page holds, which must be at least one. The value is read when a
+     * page is applied, so a later change does not reopen a list whose load-more has already ended.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize必须大于0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets callers request pages of the same size that applyListData checks against.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of the first page, for example 1 when the server counts from one. Only a
+     * page with exactly this number is applied as a refresh; every other number is appended.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * The page number to request when a refresh begins.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
      * Same as applyListData with isLoad false.
      */
     public void setListData(List list, int page) {
@@ -204,16 +252,18 @@
     }
 
     /**
-     * Example: page 0 with 10 items replaces the data, ends the refresh and keeps load-more open.
-     * Page 2 with 4 items appends them, completes the load and, since 4 is under 10, ends
-     * load-more. Page 0 with an empty list shows the empty view and ends load-more.
+     * Example with the default paging: page 0 with 10 items replaces the data, ends the refresh and
+     * keeps load-more open. Page 2 with 4 items appends them, completes the load and, since 4 is
+     * under 10, ends load-more. Page 0 with an empty list shows the empty view and ends load-more.
+     * Example with first page 1 and page size 5: page 1 with 5 items replaces the data and keeps
+     * load-more open, and page 2 with 2 items appends them and ends load-more.
      */
     public void applyListData(List list, int page, boolean isLoad) {
         if (!(adapter instanceof BaseQuickAdapter)) {
             throw new RuntimeException("此adapter不支持");
         }
         BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
-        if (page == 0) {
+        if (page == firstPage) {
             if (!CollectionUtils.isEmpty(list)) {
                 adapter.setNewData(list);
             } else {
@@ -233,7 +283,7 @@
                 }
                 adapter.setEmptyView(emptyView);
             }
-            // Any page-0 result ends the pull-to-refresh animation, whether it had data or not.
+            // Any first-page result ends the pull-to-refresh animation, whether it had data or not.
             refreshComplete();
 
         } else {
@@ -242,8 +292,8 @@
             }
             showLoadMoreComplete();
         }
-        // Fewer than ten items, or none, is taken as the last page.
-        if (CollectionUtils.isEmpty(list) || list.size() < 10) {
+        // Fewer items than a full page, or none, is taken as the last page.
+        if (CollectionUtils.isEmpty(list) || list.size() < pageSize) {
             setLoadMoreEnd(isLoad);
         }
     }
